In openApp, every analytics report about a link hand-off repeats the same eight-argument CollectionApi.cPay call, and each one writes its code and its event name twice. That is noisy. It also makes it easy for the two copies of a code or name to drift apart when someone edits one report. The reports should be written once, with each call site stating only its code and event, while sending exactly the same data as today.

openApp decides what happens to a URL the page tries to open, and it reports four of its outcomes through CollectionApi.cPay. There are four reported outcomes: an empty URL (12006, "url_is_empty"), a missing host or scheme (12007, "host_scheme_is_empty"), an installed target app (12009, "open_target_app") and a missing app (12008, "target_scheme_is_not_install"). All four calls take the same shape. They pass mProductId and mOutTradNo, then two empty strings, then the code, the event name, the same code again, and the same name again as the message. Each report is spread over three lines, and the only information in it is one number and one string. Because the pair is written twice, a later edit that changes one copy and not the other would send mismatched data, and nothing in the code would flag it.

I want a small private method next to openApp that takes the code and the event name and makes the full cPay call. It fills in mProductId, mOutTradNo and the two empty strings, and uses the code and name for both slots. Each report then becomes a single line. I considered going further and having openApp compute a code and event and report once at the end. That would tangle the control flow, because the branches return different booleans and the installed branch also sets isJumpToKakao and calls startScheme before it reports. A one-line helper keeps every branch exactly as it reads now. I keep the helper narrow on purpose: it covers only reports whose message equals the event name, so it does not try to handle reports that carry a different message.

Behaviour must not change at all. The helper reads mProductId and mOutTradNo when it is called, just as the inline calls do, so reports sent before those fields are set still carry null values. The empty-URL report stays outside the try block, as it is now. The other three stay inside it, so any exception thrown while reporting is still swallowed by the existing catch, which returns false. The order of side effects in the installed branch also stays the same: the Kakao flag is set, then startScheme runs, then the report is sent. In the other branch the toast is still shown before the report.

Take "tel:123" as an example. It does not start with http or ftp and it has no host, so today it sends cPay(mProductId, mOutTradNo, "", "", 12007, "host_scheme_is_empty", 12007, "host_scheme_is_empty") and returns false. With the helper it sends exactly those eight arguments and returns false. A "kakaotalk://kakaopay/..." link with no matching app still shows the toast, sends code 12008 with "target_scheme_is_not_install" in both slots, and returns true.

A test should drive shouldOverrideUrlLoading with an empty URL, a host-less URI and an uninstalled custom scheme. For each it should assert the return value and check that CollectionApi received the same code in both code positions and the same name as both event and message. No caller outside the class sees any difference, and the back-press paths used by the host tests are untouched.

@@ -190,14 +190,20 @@
         return intent;
     }
 
+    /**
+     * Reports a link hand-off outcome from openApp; the event name doubles as the message and the
+     * code fills both code slots, as every openApp report has always done.
+     */
+    private void reportLinkEvent(int code, String event) {
+        CollectionApi.cPay(mProductId, mOutTradNo, "", "", code, event, code, event);
+    }
+
     // Web links stay in the WebView; other schemes are handed to the matching installed app.
     private boolean openApp(String url) {
         // An empty URL is reported and returns false, so the WebView handles it as it normally
         // would.
         if (TextUtils.isEmpty(url)) {
-            CollectionApi.cPay(mProductId, mOutTradNo, "", "", 12006,
-                    "url_is_empty", 12006,
-                    "url_is_empty");
+            reportLinkEvent(12006, "url_is_empty");
             return false;
         }
         try {
@@ -210,9 +216,7 @@
             // An opaque URI such as "tel:123" has no host, so it is reported with 12007 and left
             // to the WebView.
             if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                CollectionApi.cPay(mProductId, mOutTradNo, "", "", 12007,
-                        "host_scheme_is_empty", 12007,
-                        "host_scheme_is_empty");
+                reportLinkEvent(12007, "host_scheme_is_empty");
                 return false;
             }
             Intent intent = parseBrowsableIntent(url);
@@ -223,15 +227,11 @@
                     isJumpToKakao = true;
                 }
                 startScheme(this, url);
-                CollectionApi.cPay(mProductId, mOutTradNo, "", "", 12009,
-                        "open_target_app", 12009,
-                        "open_target_app");
+                reportLinkEvent(12009, "open_target_app");
             } else {
                 ToastUtils.showToast(
                         getString(ResourceUtil.getStringId(this, "gs_string_target_app_not_install_tips")));
-                CollectionApi.cPay(mProductId, mOutTradNo, "", "", 12008,
-                        "target_scheme_is_not_install", 12008,
-                        "target_scheme_is_not_install");
+                reportLinkEvent(12008, "target_scheme_is_not_install");
             }
             return true;
         } catch (Exception ignored) {
